Let a radar widget theme give the text inside the rain chart its own colour. Today the colour set has separate text colours for the main text, the copyright line and the error state, but none for the chart, so the chart borrows the main text colour and a theme cannot soften its labels without softening everything else.

Themes that say nothing about chart text must build as they do now and keep the main text colour there. The new colour counts in equality, the hash and the text form, so hash values change and the printed text gains an entry at its end. Moving the chart drawing over to it is separate work.

The colour set carries three text colours: textColorMain, textColorCopyright and textColorError. The rain chart gets colours of its own for futureRain, pastRain and shadow, but nothing for the text drawn in it. I know that ChartStyle resolves its text colour from textColorMain, and that the time label and LabelContent read the same field. So one value serves the headline text and the small chart labels alike, and a theme author has no way to separate them.

Take a theme that wants white main text and grey chart labels. With the present constructor there is one slot, textColorMain. Passing white makes the chart labels white; passing grey makes the chart right but turns the main text and the time label grey too. With the new lines the same theme passes white first and grey as a twelfth argument, and the object holds both: textColorMain is white and textColorChart is grey.

The need is for an optional colour, so the existing eleven-argument constructor has to keep working. WidgetContentLambda builds the object directly, and it should not have to know about the new colour. I keep that signature exactly and let it delegate to a twelve-argument constructor, passing textColorMain again as the last argument. A theme built the old way therefore holds the same reference in textColorMain and textColorChart, which is just what the chart uses today.

The alternative is to leave the field null when no chart colour is given and let readers fall back. I don't want that. Every other field here is read directly, as in colors.textColorMain.value, and a nullable one would force each reader to repeat the fallback, with a crash for whoever forgets. It would also make equals and hashCode treat one field differently from the rest, since they call straight into each field. Resolving the default once, at construction, keeps the object uniform.

Reusing an existing field is no better. textColorCopyright is the only other ordinary text colour, but it is paired with backgroundCopyright and belongs to that line; borrowing it for the chart would just move the coupling elsewhere. A field of its own, typed WidgetColorProvider like the other text colours, says what it means and can be resolved the same way.

I put the new argument last, after shadow, rather than beside the other text colours. Inserting it in the middle would leave two constructors whose positions disagree over a long run of same-typed parameters, which is an easy way to swap two colours without the compiler noticing. At the end, the first eleven positions mean the same in both. The field is also declared last, so placeHolder is still declared first and still the seventh argument, and the constructor comment about that order stays true for the longer form.

The value semantics have to follow, or two themes differing only in chart text would compare equal and a state holder could probably skip a needed redraw. In equals, the point that now answers true once the earlier fields match instead answers with the comparison of textColorChart. For white-and-grey against white-and-white, all else equal, that gives false. Two themes built through the old constructor from equal arguments still compare equal, because their chart colours are equal whenever their main colours are. The old form also equals the long form when the latter is given textColorMain at both ends.

The hash gets one more step of the same fold. Using the small example in the comment, hashes 1, 2 and 3 give 1026; a fourth hash of 1 gives 1026 * 31 + 1 = 31807. So hash values do change, even for themes that use the default, which matters only if someone stores them, and that would be odd for an in-memory theme. toString gains a textColorChart entry after shadow; everything before it reads as it does now. The header comment counts eleven sources and needs to say twelve.

A test should pin the default: build with eleven arguments and check that textColorChart is the same instance as textColorMain. It should also check that the eleven-argument form equals the twelve-argument form with the main colour repeated, hash included, that changing only the chart colour breaks equality, and that the text form ends with the new entry. Nothing on screen changes from this alone: ChartStyle still has to read textColorChart in place of textColorMain, and thanks to the default that switch will be invisible to existing themes.

@@ -1,6 +1,7 @@
 /*
- * Groups eleven colour sources for a radar widget's text, backgrounds, progress, rain and shadow
- * into one immutable value. All eleven fields take part in equality, hashing and the text form,
+ * Groups twelve colour sources for a radar widget's text, backgrounds, progress, rain, shadow and
+ * chart text into one immutable value. The chart text colour is optional and follows the main text
+ * colour when it is not given. All twelve fields take part in equality, hashing and the text form,
  * and each is delegated to the field's own equals, hashCode and toString.
  */
 package unnamed;
@@ -31,11 +32,28 @@
     public final WidgetColorProvider shadow;
 
     /**
+     * Colour for text drawn inside the rain chart. It is the same source as textColorMain unless
+     * the theme passes its own to the twelve-argument constructor, so it can be read without a
+     * fallback.
+     */
+    public final WidgetColorProvider textColorChart;
+
+    /**
+     * Builds a theme without a chart text colour of its own: textColorChart follows textColorMain.
+     * The arguments have the same order as in the twelve-argument constructor, and the result
+     * equals one built there with textColorMain passed again as the last argument.
+     */
+    public RadarWidgetColors(WidgetColorProvider textColorMain, WidgetColorProvider textColorCopyright, WidgetColorProvider backgroundOverlay, WidgetColorProvider backgroundCopyright, WidgetColorProvider textColorError, WidgetColorProvider backgroundError, ChartColor2 placeHolder, WidgetColorProvider progress, WidgetColorProvider futureRain, WidgetColorProvider pastRain, WidgetColorProvider shadow) {
+        this(textColorMain, textColorCopyright, backgroundOverlay, backgroundCopyright, textColorError, backgroundError, placeHolder, progress, futureRain, pastRain, shadow, textColorMain);
+    }
+
+    /**
      * Takes placeHolder as the seventh argument, between backgroundError and progress, although it
      * is declared first. equals, hashCode and toString all follow this argument order rather than
-     * the field order.
+     * the field order. textColorChart comes last, so that the first eleven arguments mean the same
+     * in both constructors.
      */
-    public RadarWidgetColors(WidgetColorProvider textColorMain, WidgetColorProvider textColorCopyright, WidgetColorProvider backgroundOverlay, WidgetColorProvider backgroundCopyright, WidgetColorProvider textColorError, WidgetColorProvider backgroundError, ChartColor2 placeHolder, WidgetColorProvider progress, WidgetColorProvider futureRain, WidgetColorProvider pastRain, WidgetColorProvider shadow) {
+    public RadarWidgetColors(WidgetColorProvider textColorMain, WidgetColorProvider textColorCopyright, WidgetColorProvider backgroundOverlay, WidgetColorProvider backgroundCopyright, WidgetColorProvider textColorError, WidgetColorProvider backgroundError, ChartColor2 placeHolder, WidgetColorProvider progress, WidgetColorProvider futureRain, WidgetColorProvider pastRain, WidgetColorProvider shadow, WidgetColorProvider textColorChart) {
         this.placeHolder = placeHolder;
         this.textColorMain = textColorMain;
         this.textColorCopyright = textColorCopyright;
@@ -47,6 +65,7 @@
         this.futureRain = futureRain;
         this.pastRain = pastRain;
         this.shadow = shadow;
+        this.textColorChart = textColorChart;
     }
 
     @Override
@@ -59,7 +78,8 @@
             // Each field is compared with its own equals in argument order, and the first mismatch
             // ends the check with false. A non-RadarWidgetColors argument also gives false.
             if (this.textColorMain.equals(radarWidgetColors.textColorMain) && this.textColorCopyright.equals(radarWidgetColors.textColorCopyright) && this.backgroundOverlay.equals(radarWidgetColors.backgroundOverlay) && this.backgroundCopyright.equals(radarWidgetColors.backgroundCopyright) && this.textColorError.equals(radarWidgetColors.textColorError) && this.backgroundError.equals(radarWidgetColors.backgroundError) && this.placeHolder.equals(radarWidgetColors.placeHolder) && this.progress.equals(radarWidgetColors.progress) && this.futureRain.equals(radarWidgetColors.futureRain) && this.pastRain.equals(radarWidgetColors.pastRain) && this.shadow.equals(radarWidgetColors.shadow)) {
-                return true;
+                // The last argument decides once all the others match.
+                return this.textColorChart.equals(radarWidgetColors.textColorChart);
             }
         }
         return false;
@@ -67,16 +87,16 @@
 
     @Override
     public final int hashCode() {
-        // Folds the hashes from textColorMain to shadow: each running total is multiplied by 31
-        // before the next hash is added. With just three hashes 1, 2 and 3, this pattern gives
+        // Folds the hashes from textColorMain to textColorChart: each running total is multiplied
+        // by 31 before the next hash is added. With just three hashes 1, 2 and 3, this pattern gives
         // (1*31+2)*31+3 = 1026, so swapping two fields usually changes the result.
-        return this.shadow.hashCode() + ((this.pastRain.hashCode() + ((this.futureRain.hashCode() + ((this.progress.hashCode() + ((this.placeHolder.hashCode() + ((this.backgroundError.hashCode() + ((this.textColorError.hashCode() + ((this.backgroundCopyright.hashCode() + ((this.backgroundOverlay.hashCode() + ((this.textColorCopyright.hashCode() + (this.textColorMain.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return this.textColorChart.hashCode() + ((this.shadow.hashCode() + ((this.pastRain.hashCode() + ((this.futureRain.hashCode() + ((this.progress.hashCode() + ((this.placeHolder.hashCode() + ((this.backgroundError.hashCode() + ((this.textColorError.hashCode() + ((this.backgroundCopyright.hashCode() + ((this.backgroundOverlay.hashCode() + ((this.textColorCopyright.hashCode() + (this.textColorMain.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
         // Lists every field as name=value in constructor-argument order, relying on each value's
         // own toString.
-        return "RadarWidgetColors(textColorMain=" + this.textColorMain + ", textColorCopyright=" + this.textColorCopyright + ", backgroundOverlay=" + this.backgroundOverlay + ", backgroundCopyright=" + this.backgroundCopyright + ", textColorError=" + this.textColorError + ", backgroundError=" + this.backgroundError + ", placeHolder=" + this.placeHolder + ", progress=" + this.progress + ", futureRain=" + this.futureRain + ", pastRain=" + this.pastRain + ", shadow=" + this.shadow + ")";
+        return "RadarWidgetColors(textColorMain=" + this.textColorMain + ", textColorCopyright=" + this.textColorCopyright + ", backgroundOverlay=" + this.backgroundOverlay + ", backgroundCopyright=" + this.backgroundCopyright + ", textColorError=" + this.textColorError + ", backgroundError=" + this.backgroundError + ", placeHolder=" + this.placeHolder + ", progress=" + this.progress + ", futureRain=" + this.futureRain + ", pastRain=" + this.pastRain + ", shadow=" + this.shadow + ", textColorChart=" + this.textColorChart + ")";
     }
 }
